The weather screen hides failures. When the update list cannot be fetched or parsed, it shows "There are no weather updates at this time.", exactly as if the tournament had none. When a swipe-to-delete fails on the server, the dialog closes and the list reloads with the row back in place, and nothing tells the user why.

Wanted:
- A failed load is reported as a failure and can be retried.
- A failed delete says so and offers a retry. Declining puts the row back.
- The header shows its loading indicator while a load or delete is under way.
- A delete that finishes during a load is still reflected in the list.

Both background tasks in this activity lose the information that would tell the user something went wrong.

On the load side, `loadWeather` already reports failure: it returns -1 from its catch block. `WeatherTask.onPostExecute` throws that signal away by testing `weatherCnt <= 0`, and the comment above the test admits that 0 and -1 show the same message. On the delete side, `deletePost` swallows the exception from `webInvoke` and only logs it. `onPostExecute` then clears `dialogOpen` and starts a new `WeatherTask` regardless. So a failed delete looks to the user like a row that slid away and came back for no reason.

Take a load where the fetch throws. Today `weatherCnt` is -1, and the screen shows "There are no weather updates at this time." with the list hidden, which is indistinguishable from an empty tournament. Under the new lines, the -1 case gets its own branch:
- it shows "Weather updates could not be loaded.";
- it hides the list the same way;
- it opens a dialog with "Retry" and "Cancel".

Retry starts a fresh load. A count of 0 keeps the original branch and text unchanged, and a positive count still binds the adapter as before.

For the delete, I give `DeleteWeatherTask` a `deleted` flag. It is set right after `webInvoke` returns inside the try, so any exception leaves it false. I cannot rely on the response body: its type and contents are not something this class inspects, and changing what the server is asked or how it answers is out of scope. "No exception" is the only success signal the code has today, and I keep to it.

Now take a delete where `webInvoke` throws. At present, `dialogOpen` becomes false and the list reloads, and the row reappears. With the change, `onPostExecute` sees `deleted == false` and switches the header's loading indicator off. It then offers "The weather update could not be removed. Would you like to try again?". Retry sends the same `seq` again through a new task. Cancel, or backing out of the dialog, clears `dialogOpen` and resets `saveView`'s padding to zero, which is what "No" on the confirm dialog does.

While that dialog is up, `dialogOpen` stays true and the row stays pushed aside. Another swipe therefore cannot overwrite `saveView` in the middle of the decision. I update the comment in the touch listener that lists when `dialogOpen` is cleared.

An AsyncTask can only run once, so retries need new instances. I pull the two start-up sequences into small methods:
- `startDelete` switches the header to loading and executes a new `DeleteWeatherTask`. Both "Yes" and the delete retry use it, so the indicator behaves the same either way.
- `startWeatherTask` does the same for loads.

`onCreate` no longer builds `bgTask` early and executes it at the end. It calls `startWeatherTask` at the point where it used to call `execute`. The order the top comment insists on is kept: `gestureListener` is assigned before the first load, so the first adapter still receives it. The header was set to not-loading earlier in `onCreate`; it now flips to loading as the first task starts, and every branch of `WeatherTask.onPostExecute` except the pending-reload one switches it off again.

Retries and reloads bring a concurrency question the old code never faced. It only ever started one load at a time, from `onCreate` or after a delete. Now a load can be retried while a delete is in flight, or a delete can finish while a retried load is still running. Starting a second `WeatherTask` in that situation is unsafe for two reasons:
- Both tasks would reassign the shared `updates` and `adapter` fields from background threads.
- The load that started before the delete might be the one that wins, and it would still contain the deleted row.

So `reloadWeather` checks `bgTask.getStatus()`. If a load is still `RUNNING`, it sets `reloadPending` instead of starting another. When `WeatherTask.onPostExecute` sees `reloadPending`, it skips displaying its stale result, clears the flag and starts a new load.

One detail matters in that path. Inside `onPostExecute` the finishing task still reports `RUNNING`, because AsyncTask marks itself finished only after `onPostExecute` returns. Calling `reloadWeather` from there would simply set the flag again and never reload. That is why the pending path calls `startWeatherTask` directly. The load-failure retry goes through `reloadWeather`, because it runs later from a dialog button, by which time the task has finished.

Both retry prompts share one builder, `showRetryDialog`, modelled on the confirm dialog the touch listener already builds:
- it has a title, a message and `setCancelable(true)`;
- positive means retry;
- negative and cancel both run the give-up action, as the existing `OnCancelListener` maps cancel onto "No".

Unlike the touch path, these dialogs are raised from `onPostExecute`, which can run after the user has left the screen. Showing a dialog on a finishing activity is likely to fail with a window error. So the helper returns without showing anything when `isFinishing()` is true, and at that point nothing in the activity is going to be shown again anyway.

There is one more obstacle to actually reaching the new failure branch. The catch in `loadWeather` logs `ex.getMessage()`, and many exceptions carry a null message. `Log.d` with a null message probably throws a NullPointerException itself. That would escape `doInBackground` instead of producing the -1 that the new branch depends on. I switch that one call to `ex.toString()`, which is never null and still carries the message when there is one. Nothing else in the method changes: the return contract of count, 0 or -1 stays as documented.

I also considered simpler routes:
- Showing a Toast would report failures but cannot offer a retry.
- Leaving the old list visible on a failed reload would need the adapter to survive `loadWeather`, but `loadWeather` replaces `adapter` and `updates` on every call.
- A retry dialog reuses what the class already does for confirmations and needs no new layout or import. `Runnable` comes from java.lang, and `AsyncTask.Status` is part of the already imported AsyncTask.

What stays the same:
- The service calls and their parameters (`GetWeather` with `tournId`; `DeleteWeather` with `userId`, `tournId`, `sequence`).
- The confirm dialog's texts and buttons.
- The 150-pixel threshold and the empty-list message.

The extras that `EventDetails` and `AddWeatherController` put in their intents are read exactly as before.

Comments that become false need fixing:
- the top-of-file description of what happens after "Yes";
the `bgTask` note, which said a new task is assigned after every delete;
- the `deletePost` note, which said the reload happens whether or not the delete worked;
- the note about calling `execute()` without a Context, since that call goes away.

A test should pin down several cases:
- A `loadWeather` failure, including an exception with a null message, yields the failure text rather than the empty text.
- A count of 0 still shows "There are no weather updates at this time."
- A delete whose `webInvoke` throws leaves `dialogOpen` true and opens the retry prompt.
- Cancelling that prompt clears `dialogOpen` and zeroes `saveView`'s padding.
- A delete that succeeds while a load is running results in exactly one follow-up load, not two and not zero.

@@ -4,8 +4,10 @@
  * and builds the swipe listener, or null, before starting WeatherTask. This order matters because
  * loadWeather hands gestureListener to the new WeatherAdapter. A leftward drag of more than 150
  * pixels stores the row in saveView and opens a confirm dialog. "Yes" runs DeleteWeatherTask with
- * the row's tag, and that task then starts a fresh WeatherTask to reload the list. The touch
- * listener, dialogClickListener and DeleteWeatherTask coordinate through saveView and dialogOpen.
+ * the row's tag. When the delete goes through, that task starts a fresh WeatherTask to reload the
+ * list; when it fails, the user is offered a retry. A failed load is likewise reported apart from
+ * an empty list and can be retried. The touch listener, dialogClickListener and DeleteWeatherTask
+ * coordinate through saveView and dialogOpen.
  */
 package com.dravalix.DravaLix;
 
@@ -50,8 +52,8 @@
 	WeatherAdapter adapter;
 	
 	/**
-	 * A new WeatherTask is assigned after every delete, because an AsyncTask instance can only be
-	 * executed once.
+	 * A new WeatherTask is assigned for every load (the first one, each successful delete and each
+	 * retry), because an AsyncTask instance can only be executed once.
 	 */
 	protected WeatherTask bgTask;
 
@@ -67,6 +69,12 @@
      * its padding on "No".
      */
     View saveView = null;
+
+    /**
+     * Set when a reload is requested while a WeatherTask is still running. That task then throws
+     * away its result and starts a new load, so a finished delete is never lost to an older load.
+     */
+    private boolean reloadPending = false;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,7 @@
 	    tournid = b.getString("tournid");
 	    thisTourn = (Tournament) b.getSerializable("tourn");
 
-	    //Set the AsyncTask
-	    bgTask = new WeatherTask(tournid, this);
+	    // The first WeatherTask is started at the end, once gestureListener is set.
 	    
 	    HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader);
         header.setHeaderText("Weather Updates");
@@ -138,8 +145,8 @@
     				if (dragDistance < -150)  
     				{
     					// dialogOpen stops later MOVE events of the same drag from stacking
-    					// dialogs. It is cleared by "No", by cancelling the dialog, or once the delete
-    					// task finishes.
+    					// dialogs. It is cleared by "No", by cancelling the dialog, once the delete
+    					// succeeds, or when the retry offered after a failed delete is declined.
     					if( !dialogOpen )
     					{
     						saveView = v;
@@ -184,7 +191,7 @@
     	else
     		gestureListener = null;
 
-    	bgTask.execute(this);
+    	startWeatherTask();
     
 	}
 	
@@ -201,8 +208,7 @@
             {
             case DialogInterface.BUTTON_POSITIVE:
                 // Yes button clicked
-                DeleteWeatherTask dwt = new DeleteWeatherTask(saveView.getContext(), saveView.getTag(), tournid );
-            	dwt.execute(saveView.getContext());
+                startDelete(saveView.getContext(), saveView.getTag());
                  break;
 
             case DialogInterface.BUTTON_NEGATIVE:
@@ -216,6 +222,79 @@
         }                  
     };  
 	
+    /**
+     * Starts a load unless one is still running. In that case the running task is told to load
+     * again when it finishes, so two loads never fill the list and adapter fields at once.
+     */
+    protected void reloadWeather()
+    {
+    	if( bgTask != null && bgTask.getStatus() == AsyncTask.Status.RUNNING )
+    	{
+    		reloadPending = true;
+    		return;
+    	}
+    	startWeatherTask();
+    }
+
+    /**
+     * Shows the header's loading indicator and runs a new WeatherTask. Called directly only where
+     * no other load can be running.
+     */
+    private void startWeatherTask()
+    {
+    	HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader);
+    	header.toggleLoading(true);
+    	bgTask = new WeatherTask(tournid, this);
+    	bgTask.execute(this);
+    }
+
+    /**
+     * Shows the header's loading indicator and sends the delete for one update. Used by "Yes" and
+     * by the retry offered after a failed delete.
+     */
+    protected void startDelete(Context ctx, Object seq)
+    {
+    	HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader);
+    	header.toggleLoading(true);
+    	DeleteWeatherTask dwt = new DeleteWeatherTask(ctx, seq, tournid);
+    	dwt.execute(ctx);
+    }
+
+    /**
+     * Offers to repeat a failed load or delete. "Cancel", back and a tap outside all run giveUp,
+     * which may be null. Nothing is shown once the activity is finishing.
+     */
+    protected void showRetryDialog(String title, String message, final Runnable retry, final Runnable giveUp)
+    {
+    	if( isFinishing() )
+    		return;
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(title);
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			retry.run();
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			if( giveUp != null )
+    				giveUp.run();
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			if( giveUp != null )
+    				giveUp.run();
+    		}
+    	});
+    	builder.setMessage(message).setCancelable(true);
+    	builder.create().show();
+    }
+
     /**
      * Returns the update count, 0 for an empty array, or -1 if the fetch, cleanup or parse throws.
      * Each call builds a new list and a new adapter carrying the current gestureListener.
@@ -259,7 +338,8 @@
 		}
 		catch(Exception ex)
 		{
-			Log.d("Error: ", ex.getMessage());
+			// toString is never null, unlike getMessage, so logging cannot itself throw here.
+			Log.d("Error: ", ex.toString());
 			updateCnt = -1;
 		}
 		
@@ -298,8 +378,38 @@
 		{
 			super.onPostExecute(result);
 		
-			// Both 0 (no updates) and -1 (load failed) show the same "no updates" message.
-			if(weatherCnt <= 0)
+			// A delete finished while this load was running, so this result may still hold the
+			// removed row; load again instead of showing it.
+			if( reloadPending )
+			{
+				reloadPending = false;
+				startWeatherTask();
+				return;
+			}
+
+			HeaderControl loadHeader = (HeaderControl) findViewById(R.id.tourneyHeader);
+			loadHeader.toggleLoading(false);
+
+			// -1 (load failed) is reported apart from 0 (no updates) and can be retried.
+			if(weatherCnt < 0)
+			{
+				TextView tvWeather = (TextView) findViewById(R.id.tvWeather);
+				tvWeather.setVisibility(View.VISIBLE);
+				tvWeather.setText("Weather updates could not be loaded.");
+				lstWeather = (ListView) findViewById(R.id.lstWeather);
+				lstWeather.setVisibility(View.INVISIBLE);
+
+				showRetryDialog("Weather Updates",
+						"Weather updates could not be loaded. Would you like to try again?",
+						new Runnable() {
+							@Override
+							public void run() {
+								reloadWeather();
+							}
+						},
+						null);
+			}
+			else if(weatherCnt == 0)
 			{
 		        TextView tvWeather = (TextView) findViewById(R.id.tvWeather);
 		        tvWeather.setVisibility(View.VISIBLE);
@@ -341,6 +451,10 @@
 		 */
 		Object seq;
 		String tournId;
+		/**
+		 * True once webInvoke returns without throwing.
+		 */
+		boolean deleted = false;
 				
 		public DeleteWeatherTask(Context ctx, Object seq, String tournId)
 		{
@@ -365,9 +479,10 @@
 	        
 			try
 			{
-				// The response is ignored and errors are only logged, so onPostExecute reloads
-				// whether or not the delete took effect.
+				// The response body is ignored; returning without an exception counts as success,
+				// and only then does onPostExecute reload the list.
 				webService.webInvoke("DeleteWeather", oParams);
+				deleted = true;
 			}
 			catch(Exception ex)
 			{
@@ -394,13 +509,36 @@
 		{
 			super.onPostExecute(result);
 			
+			if( !deleted )
+			{
+				HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader);
+				header.toggleLoading(false);
+
+				// dialogOpen stays set and the row stays pushed aside while the user decides, so
+				// no other swipe can replace saveView meanwhile.
+				showRetryDialog("Remove",
+						"The weather update could not be removed. Would you like to try again?",
+						new Runnable() {
+							@Override
+							public void run() {
+								startDelete(ctx, seq);
+							}
+						},
+						new Runnable() {
+							@Override
+							public void run() {
+								dialogOpen = false;
+								if( saveView != null )
+									saveView.setPadding(0, 0, 0, 0);
+							}
+						});
+				return;
+			}
+
 			// Clearing dialogOpen lets the next swipe open a dialog again.
 			dialogOpen = false;
     		updates = new ArrayList<Weather>();
-    		bgTask = new WeatherTask(tournId,ctx);
-    		// No Context argument is passed because WeatherTask.doInBackground ignores its
-    		// parameters.
-    		bgTask.execute();
+    		reloadWeather();
 		}	
 	
 	}
